After a login_fail broadcast, for example when the host cannot be resolved, the only way to ask Dropbox for a new authorization URL is to replace the whole login fragment. The host should be able to retry on the same fragment without ever starting two logins at once.

Authorization starts once, from onActivityCreated through attemptLogin and beginLogin, which stores a new LoginTask in loginTask and executes it. When getAuthorizeUrl throws, the task returns COULDNOT_RESOLVE_HOST or DROPBOX_BAD_OAUTH_REQUEST, and onPostExecute broadcasts login_fail with that code. After that the fragment is idle. No public entry point starts the flow again, so the activity probably has to recreate the fragment just to try once more. That is heavy for something as passing as a lost network.

I want a public retryLogin method that runs the same path as the first attempt. It goes through attemptLogin, so it sends the stored username and password, registers this fragment with DropboxLoginNotifier again and starts a fresh LoginTask. Calling beginLogin directly from outside would be the other obvious route, but it is private, it takes credentials the caller does not own, and it has no check against a task that is still in flight. The method returns a boolean so the caller knows whether a new attempt actually started.

Three cases must refuse the retry. The first is before onActivityCreated, when dropboxManager is still null and doInBackground would fail on it. The second is when getView() is null, because onPostExecute drops every result in that case and the retry would report nothing. The third is when a task is still pending or running. I put that last check in a small private helper that compares loginTask.getStatus() with AsyncTask.Status.FINISHED. A finished task counts as done, and a cancelled one only once its status reaches FINISHED. No new import is needed. If logout has run, username and password are null and a retry sends those, the same as any other login the fragment starts. I leave that as it is.

Take a first task that ended with login_fail carrying COULDNOT_RESOLVE_HOST. Today nothing more happens. With the new method, retryLogin returns true and a second task broadcasts open_webview with the URL, or login_fail again. If retryLogin is called while the first task is still RUNNING, it returns false and only one broadcast comes. A test should check that a refused retry starts nothing, and that a retry after a failure leads to exactly one new broadcast.

@@ -74,6 +74,19 @@
 	
 	public void requestSettings() {
 		settingsRequested = true;
+	}
+	
+	/**
+	 * Starts the authorization again with the stored credentials, for example after a
+	 * login_fail broadcast. Returns false and starts nothing while a login is still pending or
+	 * running, before the activity has been created, or while there is no view to report to.
+	 */
+	public boolean retryLogin() {
+		if (dropboxManager == null || getView() == null || isLoginInProgress()) {
+			return false;
+		}
+		attemptLogin();
+		return true;
 	}
 	
 	public void logout() {
@@ -179,6 +192,10 @@
 		
 		super.onAttach(activity);
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
+	}
+	
+	private boolean isLoginInProgress() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void beginLogin(String username, String password) {
